A signal face remembers which state it was last switched to, and which kind it is, but it keeps both to itself. Observers are handed the face itself on every change, yet they cannot ask it whether it now shows green, yellow, red or nothing, or whether it is an arrow face. They should be able to read this from the face instead of tracking it separately.

Today `go` stores the new state in the private `state` field, switches the three lights, and then calls `setChanged` and `notifyObservers(this)`. The comment there says it outright: observers get this face as the argument, after the lights have changed. But the only things the face offers about itself are `getGUI`, `location` and `orientation`. An observer that wants to react to the new colour has nothing to read. It would have to dig through the `Light` components in the panel, or remember what it last sent the face. The `kind` field is in the same position: it is set once in the constructor, used only inside `update`, and never exposed.

The fix that matches the class is plain read-only accessors in the style already used for `location()` and `orientation()`. These are `state()` and `kind()`, plus an `isArrow()` convenience, since most callers care whether the face is an arrow rather than which arrow it is. I considered passing the state itself as the notification argument instead of the face. That would break whatever observers already cast the argument to `SignalFace`, and TrafficStream probably relies on that pattern, so I leave the notification as it is and only make the face readable. I also leave the lights alone as the source of truth. The field is the one place the state is kept as a value, and asking each `Light` whether it is on would need Light API this class does not call.

There are a few edge cases. Before `go` has ever run, `state` is null, because nothing assigns it in the constructor. I document that `state()` returns null then, rather than inventing a default that the lights may not match. The masking kludge in `update` also matters. For a STANDARD face an OFF from the stream returns early without calling `go`, so `state()` keeps reporting the previous colour, which is exactly what the face still shows. For an invalid kind, the constructor prints an error and creates no lights. In that case the constructor goes on to add null lights to the panel, which throws a NullPointerException, so no face exists for `kind()` or `isArrow()` to report on.

The field comment `// STANDARD or ARROW` is already inexact, because there is no ARROW constant, only LEFT_ARROW and RIGHT_ARROW. Since `kind()` now exposes that value, I correct the comment to name the three real constants. I also note on `state` that it holds the last value passed to `go`.

Take two examples. For a STANDARD face, `go(State.GREEN)` followed by `update(stream, State.OFF)` leaves the green light on, and `state()` returns GREEN. Today there is no way to ask that at all. For a LEFT_ARROW face, the same sequence reaches `go(State.OFF)`, so `state()` returns OFF and `isArrow()` returns true. A test should pin down several things. For every kind, `state()` equals the last state passed to `go`. A fresh face returns null. STANDARD faces keep their colour through an OFF update, while arrow faces report OFF. And `kind()` and `isArrow()` match the constructor argument.

@@ -39,8 +39,8 @@
 	private Light ly; // Yellow light
 	private Light lr; // Red light
 	
-	private State state;
-	private int kind; // STANDARD or ARROW
+	private State state; // Last state passed to go(); null until then
+	private int kind; // STANDARD, LEFT_ARROW or RIGHT_ARROW
 	
 	public SignalFace(TrafficDirection location, TrafficDirection orientation, int kind) {
 		this.location = location;
@@ -129,6 +129,29 @@
 	
 	public TrafficDirection orientation() {
 		return orientation;
+	}
+	
+	/**
+	 * The state this face was last driven to. An OFF request ignored by a
+	 * standard face (see update) leaves the previous state in place.
+	 * @return GREEN, YELLOW, RED or OFF; null if go() has never been called
+	 */
+	public State state() {
+		return state;
+	}
+	
+	/**
+	 * @return the kind given at construction: STANDARD, LEFT_ARROW or RIGHT_ARROW
+	 */
+	public int kind() {
+		return kind;
+	}
+	
+	/**
+	 * @return true for LEFT_ARROW and RIGHT_ARROW faces, false otherwise
+	 */
+	public boolean isArrow() {
+		return (kind == SignalFace.LEFT_ARROW) || (kind == SignalFace.RIGHT_ARROW);
 	}
 	
 	@Override
